When a sequence verification fails, the failure text is built from the whole recorded sequence and all the found invocations. It is never told which position the check stopped at. With a long sequence, the reader has to compare two lists by eye to find the offending call.

A failure should say where things went wrong. An ordering mismatch should name the first call that did not match and the length of the sequence. A count mismatch should give both counts and how far apart they are. The existing report should stay intact, with the new information on one line after it.

The verification has two ways to fail. Either the number of found invocations differs from the number of recorded calls, or a matcher at some position rejects its invocation. In both cases the failure text comes from formatting a message object, and that object is constructed from the same two things: verificationSequence and invocations.

The cause of the vagueness is plain in the mismatch branch. At the moment of failure the loop knows exactly which pair broke, because it has just fetched the matcher with verificationSequence.get(index). Then it builds MismatchedCallsMessage from the two full lists and the index is dropped. Whatever that class prints, it cannot know where the loop stopped unless it runs the matchers again, which is unlikely. The count branch is a milder case: the lists carry their sizes, so the report may already let a reader count, but nothing in this branch makes sure that the numbers are stated.

The obvious alternative is to hand the index to the message classes. That means changing the constructors of types that live elsewhere and may have other users, for information that only this method has. Adding one line beneath the formatted report keeps the work where the knowledge is. I put it after the report and not before it, because anything that looks at how the failure text begins then finds the same beginning as today. A consumer that compares the entire text for equality would notice the extra line, and that is the one visible effect to check for.

I also considered quoting the rejected invocation and its matcher in the new line. I decide against it. The existing reports go through safeToString, which suggests that turning these objects into text directly is not always harmless, and the full lists are already handed to the report. The new line therefore contains only numbers and fixed words, so it needs no formatter and cannot fail on an awkward argument. A position is enough to find the entry in a listing.

Take three recorded calls where the registry finds three invocations and the second one is rejected. Under the present lines the result is a Failure holding the formatted MismatchedCallsMessage and nothing more. Under the new lines it holds that same text, a newline, and then "First mismatch at call 2 of 3; call 1 matched". The statement about call 1 is safe, because the method returns at the first rejection, so every earlier pair must have been accepted. Positions are told from one, since this is prose for a person, hence index + 1.

Now take three recorded calls and two found invocations. Today the result is the formatted MismatchedInvocationsCountMessage alone. Afterwards it is followed by "Recorded calls: 3, found invocations: 2 (1 missing)". The difference can also go the other way: one recorded call against three invocations gives "Recorded calls: 1, found invocations: 3 (2 too many)". Equal counts never reach that wording, because the branch is entered only when the two differ, so two cases are sufficient. I do not try to say which call is missing, because that would mean running matchers in a branch that returns before any of them runs, and a guess there could mislead.

The edges of the mismatch wording need a little care. If the very first call is rejected, nothing matched before it, so the line stops after "First mismatch at call 1 of 3". If the second is rejected, exactly one call matched and the singular form applies. From the third on, it reads as a range, for example "calls 1 to 3 matched" when the fourth fails. An empty recorded sequence with two invocations found is simply a count failure with 0 and 2.

The conditions that decide between success and failure stay the same, and so does the order of the checks. A matched pair is still queued in pendingCalls right after its matcher accepts it, including when a later pair fails. Whether those early pairs ought to remain queued is a question of behaviour and not of wording, so I keep it out of this work. The comment at the top describes what the failure text contains, so it has to mention the closing line, and the count example next to the check can show the resulting words.

Tests should pin down the last line of the failure text for a rejection at the first, second and third or later position, and for a count that is too low and one that is too high. One more should assert that the text still starts with exactly what the formatter returns, since that is the promise made to anyone already reading these failures.

@@ -1,7 +1,8 @@
 /*
  * Checks that a recorded call sequence matches, one to one and in order, the stub calls the
  * registry finds for it. verify fails with a formatted message when the counts differ or when any
- * position's matcher rejects its invocation; on success it returns the found invocations. Each
+ * position's matcher rejects its invocation; the message ends with a line that gives both counts or
+ * the first position that did not match. On success verify returns the found invocations. Each
  * matched pair is queued as a pending call, and finish later runs every queued call, so finish
  * belongs after verify.
  */
@@ -40,10 +41,15 @@
         Intrinsics.checkNotNullParameter(params, "params");
         List invocations = VerificationMessages.Companion.findStubCalls(verificationSequence, stubRepo);
         // Example: three recorded calls with two found invocations fail here, before any matcher
-        // runs.
-        if (invocations.size() != verificationSequence.size()) {
+        // runs. The failure text then ends with
+        // "Recorded calls: 3, found invocations: 2 (1 missing)".
+        int recordedCount = verificationSequence.size();
+        int foundCount = invocations.size();
+        if (foundCount != recordedCount) {
+            String report = (String) safeToString.format(
+                    new MismatchedInvocationsCountMessage(verificationSequence, invocations));
             return new MockkEngine.VerificationResult.Failure(
-                    (String) safeToString.format(new MismatchedInvocationsCountMessage(verificationSequence, invocations)));
+                    withDetail(report, describeCounts(recordedCount, foundCount)));
         }
         Iterator iterator = invocations.iterator();
         int index = 0;
@@ -54,8 +60,11 @@
             // the i-th recorded call.
             InvocationMatcher rawCall = verificationSequence.get(index).getCallMatcher();
             if (!rawCall.matches(invocation)) {
+                String report = (String) safeToString.format(
+                        new MismatchedCallsMessage(verificationSequence, invocations));
+                // The report only gets the whole lists, so the position is told here, from one.
                 return new MockkEngine.VerificationResult.Failure(
-                        (String) safeToString.format(new MismatchedCallsMessage(verificationSequence, invocations)));
+                        withDetail(report, describeMismatch(index + 1, recordedCount)));
             }
             // Queued only after a match; pairs queued before a later mismatch stay in the list.
             pendingCalls.add(new PendingMatcherCall(rawCall, invocation));
@@ -82,4 +91,34 @@
     public final StubRegistry getStubRepo() {
         return stubRepo;
     }
+
+    // The formatted report stays first and unchanged; the detail gets a line of its own below it.
+    @NotNull
+    private static String withDetail(String report, String detail) {
+        return report + "\n" + detail;
+    }
+
+    // Only called with counts that differ.
+    @NotNull
+    private static String describeCounts(int recordedCount, int foundCount) {
+        String totals = "Recorded calls: " + recordedCount + ", found invocations: " + foundCount;
+        if (foundCount < recordedCount) {
+            return totals + " (" + (recordedCount - foundCount) + " missing)";
+        }
+        return totals + " (" + (foundCount - recordedCount) + " too many)";
+    }
+
+    // position counts from one. Every call before it has matched, as verify stops at the first
+    // mismatch.
+    @NotNull
+    private static String describeMismatch(int position, int recordedCount) {
+        String place = "First mismatch at call " + position + " of " + recordedCount;
+        if (position == 1) {
+            return place;
+        }
+        if (position == 2) {
+            return place + "; call 1 matched";
+        }
+        return place + "; calls 1 to " + (position - 1) + " matched";
+    }
 }
